The mini table puts every row of its model into the card, however many there are. A model with a long list therefore makes one story card as tall as the list, and the code hosting the card has no way to keep it short. Let the host set the largest number of rows to show, keeping the first ones in order, and let it ask how many rows of the bound model were left out. The limit applies from the next bind, and a negative limit is refused. With no limit set, the table must show every row as it does today.

The loop in bindRows runs over everything model.getRows() returns and makes sure there is a child of rowsContainer for each entry. The only thing that decides the height of the table is therefore the length of the list. The trimming at the end removes children from index onwards, but index has by then counted every row in the model, so it only clears leftovers from an earlier, longer bind. Nothing here can hold the table to a given size.

The need fits the view rather than its model. The adapter delegate hands the model over directly with holder.bindRows(card.getcJson().getStoryMiniTable()), so shortening the list beforehand would mean altering or copying card data for the sake of one presentation. How many rows fit is a question about the view, and this class already owns the counting and trimming of rows. I keep the bindRows signature as it is and hold the limit as state on the view, with setMaxRows to change it. The default is Integer.MAX_VALUE, named NO_ROW_LIMIT, so the existing call shows every row without touching the new setting.

Inside the loop the check goes first, before a child is looked up or inflated. When index has reached maxRows, the row is counted in hiddenRowCount and skipped. I could break out of the loop instead, but then the number of omitted rows would have to come from the size of the list, and the lines here only rely on being able to iterate over it. Continuing costs one comparison per extra row and gives the count for free. The count matters because a silently shortened table looks complete; with getHiddenRowCount the host can decide whether to say that there is more.

The existing trimming then does the rest. Since skipped rows do not advance index, it ends at the number of rows actually shown, and removeViews clears whatever lies beyond. Take a model with 5 rows bound into an empty container. Today the loop leaves index at 5 and the container holds 5 children. With a limit of 3, rows 0 to 2 are filled, index stops at 3, hiddenRowCount becomes 2 and the container holds 3 children.

Now take the same view already holding 5 children from an unlimited bind, with the limit then set to 3 and the model bound again. Children 0 to 2 are reused, and the final check sees 5 children against an index of 3 and removes two. The comment on that step speaks only of a previous bind with more rows, so it has to mention a lowered limit too.

I let the setter take effect on the next bind instead of changing the children at once. Lowering the limit could be done immediately by trimming, but raising it needs the row models, which this view does not store. Acting at once in one direction only would be confusing, and keeping a reference to the model just for this seems too much. It also means the setter never touches rowsContainer, so it does not matter whether the annotated field has been filled in yet. One consequence belongs in the method comment: the limit stays with the view, so a host that reuses views for different cards must set it for each card that needs its own value.

The boundaries are simple. A limit of 0 skips every row, leaves index at 0 and empties the container, which is what an empty list already does. A negative number would act just like 0, which more likely hides a mistake in the caller, so I reject it with IllegalArgumentException. When getRows() is null, the early return leaves the old children in place. I reset hiddenRowCount after that return, so the count goes on describing the rows still on screen.

Tests should pin down 5 rows with no limit giving 5 children and a count of 0, and a limit of 3 giving the first 3 in order and a count of 2. They should also rebind after lowering and after raising the limit, check that a list exactly as long as the limit hides nothing, cover 0 and a negative value, and confirm that a null list changes neither the children nor the count.

@@ -2,7 +2,8 @@
  * Mini-table card view that mirrors a model's rows into child row views of rowsContainer. It
  * reuses rows already present and trims any extras. Each row shows its title on the left. When the
  * title is non-empty the value shows on the right; otherwise a progress indicator takes the
- * value's place.
+ * value's place. An optional row limit keeps the table short by showing only the model's first
+ * rows.
  */
 package com.callavel.android.stories.card.storyminitable;
 
@@ -22,8 +23,18 @@
 @EViewGroup(R.layout.story_mini_table_view)
 public class StoryMiniTableView extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row of the model. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @ViewById
     LinearLayout rowsContainer;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Rows of the last bound model that the limit kept out of the table.
+    private int hiddenRowCount;
 
     public StoryMiniTableView(Context context) {
         super(context);
@@ -32,7 +43,8 @@
     /**
      * Example: a previous bind left 5 rows and the new model has 3. The loop refills children 0 to
      * 2, index ends at 3, and children 3 and 4 are removed. A null row list returns early and
-     * leaves the old rows in place, while an empty list removes every row.
+     * leaves the old rows in place, while an empty list removes every row. Rows beyond the limit
+     * given to {@link #setMaxRows(int)} are not shown, only counted.
      */
     public void bindRows(StoryMiniTableModel model) {
         LinearLayout row;
@@ -42,7 +54,14 @@
         if (model.getRows() == null)
             return;
         int index = 0;
+        hiddenRowCount = 0;
         for (StoryMiniTableRowModel rowModel : model.getRows()) {
+            // Past the limit, index stays put so that the trimming below still starts right after
+            // the last row shown.
+            if (index >= maxRows) {
+                hiddenRowCount++;
+                continue;
+            }
             // Reuse an existing row view, or inflate and add a new one.
             if (rowsContainer.getChildAt(index) != null)
                 row = (LinearLayout) rowsContainer.getChildAt(index);
@@ -70,8 +89,26 @@
             }
             index++;
         }
-        // Remove rows left over from a previous bind with more rows.
+        // Remove rows left over from a previous bind with more rows or a higher limit.
         if (rowsContainer.getChildCount() > index)
             rowsContainer.removeViews(index, rowsContainer.getChildCount() - index);
     }
+
+    /**
+     * Limits how many rows are shown, starting from the model's first row. Takes effect on the next
+     * {@link #bindRows}. The limit stays with this view, so a host that reuses the view for another
+     * card has to set it again if that card needs a different one.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows the limit left out when rows were last bound, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
 }
